Creating the lock icon view always prepares both its slide-in and its slide-out animation, even though many instances may never play either. That puts resource loading and parsing on the main thread while a player's views are being built, which is where a screen full of players can least afford it. Creating the view should cost nothing for animations that are not played. The first slide in each direction may pay for its own set-up, and later ones should reuse it. When the icon appears, disappears or ignores a request must stay as it is.

All three constructors end with a call to initAnimations, and that method calls AnimationUtils.loadAnimation twice, once for left_to_right_translate2 and once for right_to_left_translate. Each call opens an animation resource, walks its XML and builds an Animation object, and each result then gets its own anonymous listener. All of it runs on the main thread inside the constructor, before anybody has asked the icon to move.

Construction is the path that matters here. PumpkinVideoView holds a LockScreenAnimView as a field, so the icon probably comes into being with every player, and whether players are created in a scrolling list still has to be checked. If they are, this work lands in the middle of a scroll. A lock icon is a control that many viewers never touch, so for those instances both animations are built and thrown away unused.

The remedy is to load each animation at the point where it is first played. The two fields already exist and carry no initialisers, so they are null after construction, and null can simply mean not loaded yet. show checks showAnim just before startAnimation and fills it if needed, and hide does the same with hideAnim. The constructors shrink to their super calls. Once filled, a field keeps its animation for the life of the view, so toggling the lock repeatedly parses nothing further.

Where the check sits matters as much as the check itself. Both methods start with a guard that returns early: show does so when the view is already VISIBLE, hide when it is not VISIBLE or an animation is still attached. I put the loading after those guards, so a request that is going to be ignored costs nothing either. A hide on an icon that is already gone returns without touching the resource, which suits a player that hides its controls defensively.

Splitting the set-up in two would leave a pair of methods holding nearly identical listeners. Compared side by side, they differ only in the visibility set in onAnimationStart: VISIBLE for the slide in, GONE for the slide out. Both clear the animation at the end and do nothing on repeat. So I turn initAnimations into one private loadAnim that takes the resource id and the visibility to apply at the start, and returns the prepared animation. Each animation still gets its own listener instance, and the parameter is final because the anonymous class captures it.

Take a view that is constructed and never shown. Under the present lines it costs two loadAnimation calls; under the new ones it costs none. Three such views go from six loads to zero. Now take one view that starts out GONE and receives show, then hide once the slide has finished, then show again after that. At present both loads happen in the constructor and none afterwards. With the change, the first show performs one load, the hide performs the other, and the second show finds showAnim set and goes straight to startAnimation. The total is the same two, but each is paid only when needed.

I considered sharing one pair of animations across all views through static fields, which would cut the loads further. That does not work well here: an Animation carries its own running state and a single listener, and this listener calls setVisibility and clearAnimation on one particular view. Two icons moving together would disturb each other. Posting the set-up to run after construction is no better, since it would still do the full work for icons nobody uses and merely shift it by a moment. Building the translations in code would duplicate values that belong to the resources.

The cost of this choice is that the first slide in each direction now includes one load at the moment of the tap. I think that is a fair trade, as it is a single small resource rather than two for every view built. The motion itself should not be cut short, because the load finishes before startAnimation is called and the platform counts the animation's time from its first drawn frame. One more consequence is that a missing or broken animation resource would now surface at the first show or hide instead of when the view is created.

The order of events within a slide does not move. Visibility still switches in onAnimationStart and the animation is still cleared in onAnimationEnd, so hide keeps working after a finished show through its getAnimation check. The public methods and constructors keep their signatures, so the player needs no adjustment. The comment at the top of the class says both animations are loaded in every constructor, which becomes false, so it has to describe loading at first play.

A test should pin down that a freshly constructed view holds neither animation, that show on a hidden view fills only showAnim, and that a second show after a full cycle starts the same instance. It should also check that hide on a GONE view leaves hideAnim null. On the behaviour side, starting the slide in should make the view VISIBLE, starting the slide out should make it GONE, and ending either should leave getAnimation returning null.

@@ -1,7 +1,7 @@
 /*
- * Lock icon that slides in with a left-to-right animation and out with a right-to-left one, both
- * loaded once in every constructor. The listeners switch visibility when an animation starts, and
- * each one clears its animation when it ends.
+ * Lock icon that slides in with a left-to-right animation and out with a right-to-left one. Each is
+ * loaded the first time it is played and kept for later plays. The listeners switch visibility when
+ * an animation starts, and each one clears its animation when it ends.
  */
 package cn.welrafen.view;
 
@@ -23,28 +23,29 @@
 
     public LockScreenAnimView(Context context) {
         super(context);
-
-        initAnimations();
     }
 
     public LockScreenAnimView(Context context, AttributeSet attrs) {
         super(context, attrs);
-
-        initAnimations();
     }
 
     public LockScreenAnimView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-
-        initAnimations();
     }
 
-    private void initAnimations() {
-        showAnim = AnimationUtils.loadAnimation(getContext(), R.anim.left_to_right_translate2);
-        showAnim.setAnimationListener(new Animation.AnimationListener() {
+    /**
+     * Loads one animation for this view. Parsing the resource is too costly for the constructors,
+     * so call this only when the animation is about to be played for the first time.
+     *
+     * @param animRes         animation resource to load
+     * @param startVisibility visibility the view takes when the animation starts
+     */
+    private Animation loadAnim(int animRes, final int startVisibility) {
+        Animation anim = AnimationUtils.loadAnimation(getContext(), animRes);
+        anim.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
-                setVisibility(VISIBLE);
+                setVisibility(startVisibility);
             }
 
             @Override
@@ -57,22 +58,7 @@
             }
         });
 
-        hideAnim = AnimationUtils.loadAnimation(getContext(), R.anim.right_to_left_translate);
-        hideAnim.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-                setVisibility(GONE);
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                clearAnimation();
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-        });
+        return anim;
     }
 
     public void show() {
@@ -80,6 +66,9 @@
         // animation once that animation has set the view GONE.
         if (getVisibility() == VISIBLE) {
             return;
+        }
+        if (showAnim == null) {
+            showAnim = loadAnim(R.anim.left_to_right_translate2, VISIBLE);
         }
         startAnimation(showAnim);
     }
@@ -90,6 +79,9 @@
         if (getVisibility() != VISIBLE || getAnimation() != null) {
             return;
         }
+        if (hideAnim == null) {
+            hideAnim = loadAnim(R.anim.right_to_left_translate, GONE);
+        }
         startAnimation(hideAnim);
     }
 }
